When a rewarded video is requested but the cached ad has already been shown or has expired, the show call only writes a log line. The player pressed a button and nothing happens. The game gets no reward and no failure, so it cannot tell the player anything or try again. In that case the ad module should fetch a fresh ad and show it as soon as it is ready. If that replacement also cannot be played, the game should get the normal ad-failed callback instead of silence. There must be no endless reload loop.

Today TcRewardVideoShow runs three checks in order. First, adLoaded must be true and rewardVideoAD must exist. Second, hasShown must be false. Third, SystemClock.elapsedRealtime() must be below getExpireTimestamp() minus a delta of 1000 ms. Only when all three pass does it call showAD. Every other branch writes a Log.e message and returns. The header comment says as much: each failure only logs, and no reload starts here. The log texts themselves tell the reader to request the ad again before showing it. Nothing in the class does that request.

The gap comes from how adLoaded behaves. It is set true on the first cache and never cleared. After the first successful load, the show path can only be stopped by the hasShown and expiry checks. Those are exactly the cases where the game is left hanging. A one-argument reload does follow onADClose. But if the close never arrives, or the ad simply ages past its expiry while the player is in a menu, the next tap reaches a dead ad. The caller in ADCore invokes TcRewardVideoShow and gets neither onVideoComplete nor onAdFailed.

The class already has a tool that fits: the two-argument loadAd(mAdCallBack, true). Its onVideoCached calls TcRewardVideoShow as soon as the video is cached. So for a shown or expired ad, the natural fix is to start that load-and-show. The player's tap is then honoured a moment later. The missing-ad branch, where adLoaded is false or rewardVideoAD is null, stays a plain log. In that state a first load is probably still on its way, or was never started by the game, and forcing a load there would change startup behaviour I do not want to touch.

The risk is a loop. The load-and-show path calls TcRewardVideoShow again from onVideoCached. If the freshly cached ad somehow fails the hasShown or expiry check, a naive fix would reload forever. I will add a private boolean, showRetried, and route both unplayable branches through one small private method. When showRetried is false, the method sets it and starts loadAd(mAdCallBack, true). When it is already true, the method clears it and calls mAdCallBack.onAdFailed with a short reason: "reward video expired" or "reward video already shown". So the retry happens at most once per request, and a second miss ends in the callback the game already handles for load errors.

The flag has to be cleared in the right places or it goes stale. A successful pass through the expiry check clears it just before showAD, so the next request starts fresh. The onError of the load-and-show listener also clears it. That listener already reports the failure through onAdFailed, and a pending retry should not turn the next unrelated tap into a reported failure. I leave the one-argument listener alone. Its load is not a retry, and if a stale true ever survives, the worst case is one reported failure instead of a retry.

I considered clearing adLoaded or setting the Tc success flag false when the ad turns out unplayable. Setting the Tc success flag false would push ADMix.ShowVideoAD onto its own load-and-show branch next time. But that only helps the following tap, not the current one. It would also change what the rest of the program reads from AdConfig. Keeping the recovery inside this class leaves those flags exactly as they behave today.

Take an ad with an expiry timestamp of 60000. A show request at 59200 fails the check, because 59200 is not below 59000. Today that request logs the expired message and stops. With the new lines it logs the same message, sets showRetried, and starts loadAd(mAdCallBack, true). Suppose the new ad caches with an expiry well ahead of the clock. Its onVideoCached calls TcRewardVideoShow, the checks pass, showRetried is cleared, and showAD runs. If the fresh ad were again found expired or shown, the second miss would call onAdFailed("reward video expired") or the shown variant and stop there. A request at 58500 behaves as today and shows directly.

One edge I accept: the player may tap again while the retry load is still in flight. That second tap sees the replacement ad that loadAd has already stored in rewardVideoAD, still uncached, and if that ad fails the checks it finds showRetried true, reports a failure and clears the flag. The pending load may still show its ad on cache afterwards. Guarding against that would need a separate in-flight state and a way to tell a tap from the cache callback, which is more than this feature warrants. The reported failure is at worst an extra message.

Several comments become false and need mending. The adLoaded comment says the checks "turn away" an unplayable ad. The header comment of TcRewardVideoShow says no reload starts there. The note in the load-and-show onVideoCached should say that a miss on the retry ends with onAdFailed. The log strings stay character for character. Callers notice two things. A show call on a shown or expired ad now triggers a load and a later show. A repeated miss now arrives as onAdFailed.

A test should pin down a few behaviours. A stubbed ad whose expiry is below the clock causes exactly one load-and-show and no callback. If the replacement is also expired, exactly one onAdFailed follows and no further load starts. A successful show after a retry leaves the flag clear, so the next expired ad gets its own retry. A request with no loaded ad still only logs.

@@ -47,9 +47,16 @@
      private AdCallBack  mAdCallBack;
     /**
      * Set true on the first cache and never reset in this class. After that, TcRewardVideoShow
-     * relies on hasShown and the expiry check to turn away an ad that cannot be played.
+     * relies on hasShown and the expiry check to decide whether the cached ad can be played or
+     * has to be replaced by a fresh load.
      */
     private boolean adLoaded;
+    /**
+     * True while a show request is being served by a fresh load-and-show after the cached ad was
+     * found already shown or expired. A second miss in that state is reported through
+     * onAdFailed instead of reloading again.
+     */
+    private boolean showRetried;
 
     //广点通激励视频，初始化并加载
 
@@ -144,7 +151,7 @@
                 AdConfig.getInstance().setADTcSuccess(true);
 
                 // Shows as soon as the video is cached; TcRewardVideoShow still applies its
-                // hasShown and expiry checks.
+                // hasShown and expiry checks, and a miss on a retry load ends with onAdFailed.
                 TcRewardVideoShow();
             }
             @Override
@@ -184,6 +191,8 @@
 
                 Tracking.setEvent("event_4");
                 AdConfig.getInstance().setADTcSuccess(false);
+                // The failure is reported below, so a pending show retry ends here.
+                showRetried = false;
                 mAdCallBack.onAdFailed(msg);
             }
 
@@ -204,7 +213,8 @@
 
     public void TcRewardVideoShow() {
         // The checks run in order: an ad has been cached, this ad has not been shown, and it is
-        // not close to expiry. Each failure only logs, and no reload starts here.
+        // not close to expiry. A missing ad only logs; a shown or expired ad is replaced once by
+        // a load that shows on cache, and a second miss is reported through onAdFailed.
         if (adLoaded && rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 //此处展示激励视频广告
@@ -214,16 +224,34 @@
                     // The ad is shown only while elapsedRealtime is more than delta (1000 ms)
                     // before the expiry time. With an expiry of 60000, a call at 58500 shows the
                     // ad, while a call at 59200 falls to the expired branch.
+                    showRetried = false;
                     rewardVideoAD.showAD();
                     Log.e(ADTc.class.getSimpleName(), "激励视频广告展示！");
                 } else {
                     Log.e(ADTc.class.getSimpleName(), "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                    reloadAndShow("reward video expired");
                 }
             } else {
                 Log.e(ADTc.class.getSimpleName(), "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                reloadAndShow("reward video already shown");
             }
         } else {
             Log.e(ADTc.class.getSimpleName(), "成功加载广告后再进行广告展示！");
         }
     }
+
+    /**
+     * Serves a show request whose cached ad cannot be played by loading a fresh ad that shows
+     * itself once cached. If the request is already being retried, the retry ends and the
+     * failure goes to the stored AdCallBack, so the load-and-show path never loops.
+     */
+    private void reloadAndShow(String reason) {
+        if (showRetried) {
+            showRetried = false;
+            mAdCallBack.onAdFailed(reason);
+            return;
+        }
+        showRetried = true;
+        loadAd(mAdCallBack, true);
+    }
 }
